The signals tab tests leave gaps around moving from one state to another. The check for a failed first load and the one for an empty list each rule out a single sample card, USOIL (M30), so a leftover card of any other symbol would pass. Nothing checks that retrying after a failed first load brings the signals in, that a refresh can empty the list and fill it again, or that copying uses refreshed values once a signal loses its first target. Please cover these, so that traders are never shown stale or invented signals unnoticed.

The tests for the failed first load and for the empty backend list both end with the same kind of negative check: the text USOIL (M30) must not exist. That check guards against one particular fallback card. The purpose stated in the comment beside it is wider, since a failed first load must show the retry panel and no fallback cards at all. The comment offers USOIL (M30) as an example, yet the code treats it as the whole set.

A concrete case shows the gap. Suppose the screen, on a failed first load, draws the error text, the retry button and one invented card titled AUDUSD (H4). Under the present lines, the wait for the HTTP 503 text succeeds, the retry button exists, USOIL (M30) is absent, and the test passes with a false signal on screen. What I want is a check that fails there without knowing the symbol beforehand.

The cards have something better than a title to look for: the button that copies the manual parameters. It belongs to a card whatever the symbol is, so a count of zero means that no card with a copy button is left. With the invented AUDUSD (H4) card and its button, the count is 1 and the assertion fails. I keep the USOIL (M30) checks as well, because they still catch a sample card that is somehow drawn without its button, and because I do not want to give up any existing guarantee.

The other direct option is to extend the list of forbidden titles. That copies the screen's sample data into the test and goes stale as soon as somebody changes a sample. Counting buttons depends on one label only. The weakness is that a renamed label would make the count zero for the wrong reason. I expect the existing copy test, which probably clicks the button by that same label, to break first in that event, so the rename would not slip by silently.

The states should also exclude one another. An error panel with the empty-list message beneath it would mislead, because it tells the user both that the request failed and that there are no signals. So waiting for the error now also means that the retry button is there, the empty message is not, and no card remains. Waiting for the empty message likewise means no HTTP 503 text and no card. I put each of these into one small private function, since the same rules apply on the first load and after a refresh, and repeating four assertions in each test invites them to drift apart.

The failed refresh benefits from the same function. At present it waits for the error and then checks that EURUSD (M15) is gone. That is a sound check for one card, and I leave it in place. With the stricter wait in front of it, a screen that removes the EURUSD card but keeps another card with its button beside the error also fails, which is what the comment there already promises about the old cards.

The failed first load stops at the panel today. It proves that the retry button is drawn but not that pressing it does anything from that state. Recovery from a first failure differs from recovery after a refresh, because there may be no earlier list to fall back on. I therefore continue the same test: the backend stops failing, the button is pressed, XAUUSD (M5) must appear, and no text containing HTTP 503 may remain. Continuing is better than a separate test here, as the setup is exactly the state that this test has just established.

The empty list is reached only on a first load in the present test. A refresh that goes from a full list to an empty one is a different path, and a screen that ignores an empty answer and keeps the old cards would go unnoticed. The new test loads XAUUSD (M5), swaps the stub's signals for an empty array, refreshes and expects only the empty message. It then puts the same array back and refreshes once more. XAUUSD (M5) must return and the message must go, so both directions are pinned. This assumes the refresh control stays available beside the empty message, which is probably so but still has to be confirmed when the test is run.

The last gap is copying after the data has changed. If the copy button held on to parameters from the first load, a trader could paste an outdated target. The first signal starts with 4078.0 as its first target and 4095.0 as its final one. When the backend drops the first target, the screen should repeat the final one, so 4095.0 appears twice and 4078.0 disappears. Copying must then give XAUUSD BUY, Entry 4064.7, SL 4056.2 and TP 4095.0. A stale copy would still end in TP 4078.0, and the assertion would fail.

Synchronisation matters in that test. XAUUSD (M5) is on screen before the refresh, so waiting for it alone proves nothing. I wait for 4078.0 to vanish first. If the screen clears the list while loading, that wait can finish early, so I then wait for XAUUSD (M5) as well before counting and copying. Together the two waits cover both a screen that keeps its cards during a load and one that clears them.

Two assumptions in this case need checking against the stub and the screen: that the field is called tp1 in the signal's JSON, and that the copied text falls back to the final target in the same way as the card does. Both are probable. If the copy does not follow the card, the failure points at a real inconsistency, because the user would paste something other than what is displayed.

Everything stays within the calls this test class already relies on, so no new import is needed; counting goes through the fetched semantics nodes and assertEquals. The comment at the top describes what the class covers, so I extend it to mention the moves between states and the missing first target. No production behaviour changes, and the existing expectations about texts and symbols remain in force next to the stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the signals tab against the stub's signal list. It covers cards, copying manual
- * parameters to the clipboard, refresh and retry, an empty list, a first load that fails and a
- * missing timeframe. Tests change the stub's in-memory data or its failing flag before or between
+ * parameters to the clipboard, refresh and retry, an empty list, a first load that fails, the
+ * moves between these states, and a missing timeframe or first target. Cards, the error panel and
+ * the empty message never share the screen. Tests change the stub's in-memory data or its failing flag before or between
  * loads; the next request serves the new state.
  */
 package ai.eav3.platform.ui.signals
@@ -30,6 +31,24 @@
     @get:Rule(order = 1) val rule = createMainActivityRule()
 
     private fun openSignals() = rule.onNodeWithText(BottomTab.Signals.title).performClick()
+
+    // The copy button belongs to a card whatever its symbol, so a button left over means that some
+    // card is left over.
+    private fun assertNoCards() =
+        assertEquals(0, rule.onAllNodesWithText("کپی پارامترهای دستی").fetchSemanticsNodes().size)
+
+    private fun waitForErrorPanelOnly() {
+        rule.waitForText("⚠️ HTTP 503")
+        rule.onNodeWithText("تلاش مجدد").assertExists()
+        rule.onNodeWithText("در حال حاضر سیگنال فعالی وجود ندارد").assertDoesNotExist()
+        assertNoCards()
+    }
+
+    private fun waitForEmptyMessageOnly() {
+        rule.waitForText("در حال حاضر سیگنال فعالی وجود ندارد")
+        rule.onNodeWithText("⚠️ HTTP 503", substring = true).assertDoesNotExist()
+        assertNoCards()
+    }
 
     @Test
     fun showsBackendSignalsAsCardsAndCopiesOne() {
@@ -70,7 +89,7 @@
 
         BackendStub.failing = true
         rule.onNodeWithContentDescription("بروزرسانی").performClick()
-        rule.waitForText("⚠️ HTTP 503")
+        waitForErrorPanelOnly()
         // The error panel replaces the list, so the old cards must be gone, not kept beside the
         // error.
         rule.onNodeWithText("EURUSD (M15)").assertDoesNotExist()
@@ -87,10 +106,15 @@
     fun failedFirstLoadShowsTheErrorPanelNotTheSampleSignals() {
         BackendStub.failing = true
         openSignals()
-        rule.waitForText("⚠️ HTTP 503")
-        rule.onNodeWithText("تلاش مجدد").assertExists()
+        waitForErrorPanelOnly()
         // A failed first load must show the retry panel and no fallback cards such as USOIL (M30).
         rule.onNodeWithText("USOIL (M30)").assertDoesNotExist()
+
+        // No list was ever loaded here, so the retry has to bring in the first one.
+        BackendStub.failing = false
+        rule.onNodeWithText("تلاش مجدد").performClick()
+        rule.waitForText("XAUUSD (M5)")
+        rule.onNodeWithText("⚠️ HTTP 503", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -99,8 +123,40 @@
         // list.
         BackendStub.data.add("signals", JsonArray())
         openSignals()
-        rule.waitForText("در حال حاضر سیگنال فعالی وجود ندارد")
+        waitForEmptyMessageOnly()
         rule.onNodeWithText("USOIL (M30)").assertDoesNotExist()
+    }
+
+    @Test
+    fun refreshEmptiesTheListAndFillsItAgain() {
+        val signals = BackendStub.data.getAsJsonArray("signals")
+        openSignals()
+        rule.waitForText("XAUUSD (M5)")
+        BackendStub.data.add("signals", JsonArray())
+        rule.onNodeWithContentDescription("بروزرسانی").performClick()
+        waitForEmptyMessageOnly()
+
+        BackendStub.data.add("signals", signals)
+        rule.onNodeWithContentDescription("بروزرسانی").performClick()
+        rule.waitForText("XAUUSD (M5)")
+        rule.onNodeWithText("در حال حاضر سیگنال فعالی وجود ندارد").assertDoesNotExist()
+    }
+
+    @Test
+    fun copyAfterARefreshUsesTheFinalTargetWhenTheFirstIsGone() {
+        openSignals()
+        rule.waitForText("4078.0")
+        BackendStub.data.getAsJsonArray("signals")[0].asJsonObject.remove("tp1")
+        rule.onNodeWithContentDescription("بروزرسانی").performClick()
+        // The old first target has to vanish before the card that is awaited next can be the new
+        // one.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("4078.0").fetchSemanticsNodes().isEmpty() }
+        rule.waitForText("XAUUSD (M5)")
+        assertEquals(2, rule.onAllNodesWithText("4095.0").fetchSemanticsNodes().size)
+
+        rule.onAllNodesWithText("کپی پارامترهای دستی")[0].performClick()
+        val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)!!
+        assertEquals("XAUUSD BUY\nEntry: 4064.7\nSL: 4056.2\nTP: 4095.0", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
